Whether an exam paper shows sub-questions is carried only as a raw answer sheet mode string. Every screen that needs to know has to spell out and compare that text itself, and locally built paper setups have to type it too, so a typo silently turns sub-questions off. Let the paper setup itself say whether sub-questions are shown, and let code switch that on or off, still chainable after construction. Switching it off must not disturb some other mode. The existing mode accessors and the JSON we read and write must stay as they are.

The paper setup holds the answer sheet mode as a plain string. getAnswerSheetMode hands it back untouched and setAnswerSheetMode stores whatever it is given and returns the object. Nothing around either method says which values are meaningful, beyond a short comment that means "answer sheet mode". The class carries the setting but leaves its meaning to everyone else.

That has a real cost in this program. The online prepare, result and score screens, and the online exam config, each compare getAnswerSheetMode() with the literal "SHOW_SUB_QUESTION" on their own. One misspelt copy would compile, never match, and quietly hide sub-questions on a single screen. The paper type already has named values here, STRATEGY_PAPER = 1 among them, so the mode is the odd one out.

I want the class to own that value and the question asked of it. A public constant SHOW_SUB_QUESTION sits beside the type constants, isShowSubQuestion() answers the question, and setShowSubQuestion(boolean) covers locally built setups. The query puts the constant on the left of equals, the same form the callers use, so a missing mode gives false rather than an exception, and the match stays exact and case-sensitive.

An enum for the mode is the obvious alternative, but it is the wrong trade here. The value comes from JSON, and I know of only one mode by name from the way callers use it. An enum would have to decide what to do with any mode it does not recognise, and changing the accessor's type would break every existing string comparison. Keeping the string as the stored state and adding a reading of it on top leaves those callers compiling and getting the same answers, and they can move over one at a time.

The setter needs a rule for false, because "not showing sub-questions" is not itself a mode I have a name for. Always writing null would be simple, but it would wipe out an unrelated mode that the server sent. So false clears the mode only when it is currently SHOW_SUB_QUESTION, and otherwise leaves it alone. True always writes the constant, replacing whatever was there, since the field can hold only one mode at a time. The method returns the object, so it chains in the same way as setAnswerSheetMode.

Jackson is the part that is easy to get wrong. The class is read from snake_case JSON, and a public boolean method starting with "is" looks like a property to Jackson's default detection. Without care, writing the object out would gain an extra showSubQuestion entry that the server never defined. I put @JsonIgnore on isShowSubQuestion(). The setter resolves to the same logical property, so the ignore covers it as well, and the pair stays out of both reading and writing. The annotation comes from the same package as JsonProperty, so there is no new dependency. The answer is computed from the existing string, so there is no second field that could drift out of step.

Take a setup whose mode is "SHOW_SUB_QUESTION". Today getAnswerSheetMode() returns that text and the caller has to know what to compare it with. Afterwards it returns the same text, and isShowSubQuestion() returns true. Calling setShowSubQuestion(false) on it makes the mode null and the answer false. Now take a setup whose mode is "OTHER". The answer is false, and after setShowSubQuestion(false) getAnswerSheetMode() still returns "OTHER", where unconditional clearing would have lost it.

For building locally, today the way to turn sub-questions on is setAnswerSheetMode("SHOW_SUB_QUESTION") after the constructor, with the literal typed by hand. With the new setter, new ExamPaperStrategy(FIX_PAPER, id).setShowSubQuestion(true) leaves exactly the same string in the mode, so code that still compares the raw text cannot tell the two apart. I prefer this to another constructor argument, because chaining is already how the mode gets set and the existing constructor calls need no attention.

One thing still has to be checked. The file imports Serializable, so these objects probably travel between screens by Java serialization. If the class declares no explicit version id, new public members change the computed default. That does not matter for passing objects within one running app, but a serialized copy kept on disk across an app update would no longer load. I expect there are none, yet it is worth a look before release.

Tests should pin down the query for the exact constant, for null and for a different mode, and the setter for true, for false from SHOW_SUB_QUESTION and for false from another mode, including that it returns the same instance. The most valuable one writes an object with Jackson and asserts that no showSubQuestion key appears, since losing the annotation would break nothing at compile time. The header comment and the accessor's comment also gain a few words, so that the next reader finds the query before writing another comparison.

@@ -2,10 +2,13 @@
  * Holds an exam's paper setup as Jackson reads it from snake_case JSON: a strategy type int, lists
  * of paper ids and paper unique ids, a nested PaperStrategy and an answer sheet mode string. Code
  * can also build one locally with the single-id constructor. setAnswerSheetMode returns the
- * object, so it can be chained straight after that constructor.
+ * object, so it can be chained straight after that constructor. isShowSubQuestion and
+ * setShowSubQuestion read and write that same mode string as a yes/no choice; they are no JSON
+ * property of their own.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,6 +23,12 @@
      */
     public static final int FIX_PAPER = 0;
     public static final int STRATEGY_PAPER = 1;
+
+    /**
+     * Value for answerSheetMode under which sub-questions are shown. The server sends this text, so
+     * it must not change. Other modes may arrive as well and are kept as they are.
+     */
+    public static final String SHOW_SUB_QUESTION = "SHOW_SUB_QUESTION";
 
     @JsonProperty("exam_paper_strategy_type")
     private int examPaperStrategyType;
@@ -84,9 +93,24 @@
 
     /**
      * 答题卡模式
+     * <p>
+     * The raw mode, null when none is set. To find out whether sub-questions are shown, use
+     * {@link #isShowSubQuestion()} rather than comparing the text.
      */
     public String getAnswerSheetMode() {
         return answerSheetMode;
+    }
+
+    /**
+     * True only when the answer sheet mode is exactly SHOW_SUB_QUESTION; false for any other mode
+     * and when no mode is set.
+     * <p>
+     * Derived from answerSheetMode, so it is hidden from Jackson: otherwise the "is" prefix would
+     * add a showSubQuestion entry to the written JSON.
+     */
+    @JsonIgnore
+    public boolean isShowSubQuestion() {
+        return SHOW_SUB_QUESTION.equals(answerSheetMode);
     }
 
     /**
@@ -95,6 +119,25 @@
      */
     public ExamPaperStrategy setAnswerSheetMode(String mode) {
         this.answerSheetMode = mode;
+        return this;
+    }
+
+    /**
+     * Switches the showing of sub-questions on or off through the answer sheet mode.
+     * <p>
+     * true replaces whatever mode is set with SHOW_SUB_QUESTION. false clears the mode to null only
+     * if it is SHOW_SUB_QUESTION now; any other mode is left alone, as it does not show
+     * sub-questions anyway.
+     * <p>
+     * Returns this, so it chains like setAnswerSheetMode. Jackson skips it together with
+     * isShowSubQuestion.
+     */
+    public ExamPaperStrategy setShowSubQuestion(boolean showSubQuestion) {
+        if (showSubQuestion) {
+            this.answerSheetMode = SHOW_SUB_QUESTION;
+        } else if (isShowSubQuestion()) {
+            this.answerSheetMode = null;
+        }
         return this;
     }
 
